The spinner's custom tap detection misfires. It compares only vertical distance against a fixed 20 raw pixels, which is a different physical distance on every screen density, so sideways swipes still count as clicks. A finger that wanders off and comes back also counts. Cancelled gestures, second fingers and releases without a matching press are not handled. While the finger is down the spinner shows no pressed feedback.

A click should fire only for a genuine single-finger tap that stays within the platform's touch slop in every direction. The spinner should also look pressed while such a tap is still possible.

Today onTouchEvent reads the raw screen coordinates of every event and switches on event.getAction(). ACTION_DOWN stores the point in downPoint. Every ACTION_MOVE sets moved to true, whatever distance it covers. ACTION_UP calls notifyClick() at once if moved is false. Otherwise it compares only the vertical distance between the release and the press against 20 on either side, clicks if it is within that, and then resets moved. Every event returns true, so the view receives the whole gesture, and because super.onTouchEvent is never called the framework's own Spinner touch handling never runs.

The threshold has several weaknesses. Twenty is a raw pixel count, so it covers a noticeably different physical distance on a low-density screen than on a dense one. Only the vertical axis is compared, and the existing comment says so openly: horizontal drift is ignored. A horizontal swipe across the spinner that ends at roughly the press height therefore still opens whatever the listener opens. The test also looks only at the release point. A finger that drags far away and comes back near where it started is treated as a tap, although nobody would call that gesture a click.

The state handling has gaps as well. There is no ACTION_CANCEL branch, so when a parent steals the gesture the moved flag simply stays as it was until some later release. The moved flag is never cleared on ACTION_DOWN either. Because the switch uses getAction() rather than the masked action, a second finger's ACTION_POINTER_DOWN matches no case at all. A two-finger tap then ends in an ordinary ACTION_UP with moved false and counts as a click. An ACTION_UP that arrives without a press this view tracked clicks too, because moved defaults to false.

Finally, because super.onTouchEvent is never called, the spinner probably never enters its pressed drawable state. The background selector gives no feedback under the finger, which the stock spinner would normally give.

What I want is a small, explicit tap detector. A press starts tracking and shows the pressed state. Movement beyond the touch slop in any direction loses the tap for good. A cancel or a second finger abandons the gesture. A release clicks only if tracking is still active, the finger never left the slop, and the release point itself is inside it. The existing structure of the method, with raw coordinates, a switch and a final return true, fits this well, so I keep that shape.

For the distance, the file already uses DensityUtils.dip2px, and scaling the 20 with it would fix the density part cheaply. I prefer ViewConfiguration.get(context).getScaledTouchSlop(). It is the distance scrolling parents use before they intercept a gesture. With the same slop, the spinner and a scrolling list around it agree on when a touch stops being a tap and becomes a scroll. There is then no band of movement where neither side acts, or where both do. I considered GestureDetector. It would bring long-press and fling logic this view does not need, and it would replace the plain fields this class already keeps, so I stay with hand-written state.

The distance test becomes a straight-line comparison, with the squared offsets summed and compared to the squared slop. That avoids a square root and treats both axes alike. Raw coordinates are at most a few thousand pixels, so the squares stay far below int overflow. I put this in a small private helper, isBeyondSlop(x, y), so the move and release branches share it. A second helper ends a gesture by clearing the tracking and moved flags and the pressed state. The up, cancel and pointer-down branches all use it.

The moved field keeps its name and type, but its meaning narrows. It becomes true only once the finger leaves the slop, and it is reset on every press and whenever a gesture ends. A new tracking flag records whether the current gesture began with a press on this view and has not yet been given up. An ACTION_UP with tracking false, or one following a cancel or a second finger, never clicks. The release point is checked again on ACTION_UP, because the last stretch of a fast drag may arrive without a separate move event. In that case the old code, seeing moved false, would have clicked however far the finger had gone.

Switching to getActionMasked() lets ACTION_POINTER_DOWN be recognised, and it ends tracking. Later ACTION_POINTER_UP events fall through untouched, and the final ACTION_UP finds tracking false, so a two-finger touch no longer clicks. The masked method has been available since very early API levels, well below the KitKat check the file already makes, so no version guard is needed.

Pressed feedback is set with setPressed(isEnabled()) on the press, so a disabled spinner does not light up. It is cleared as soon as the finger leaves the slop, on cancel, on a second finger, and on release. On release I clear it before calling notifyClick(), so a listener that shows a dialog or a popup does not leave the spinner drawn as pressed behind it. A ViewGroup probably also forwards the pressed state to children that duplicate their parent's state. A row view laid out by setText might therefore show pressed styling too, which is the expected look for a spinner. notifyClick() itself keeps its enabled check and listener contract unchanged.

The slop has to be known before the first touch. All three constructors call their super constructor directly rather than chaining through each other, so each one needs to initialise it. A small private init(context) called from each keeps that in one place. Reading ViewConfiguration per view is cheap because the platform caches it per context.

Two examples. Suppose the press is at raw (100, 500), the move events run out to (180, 505), and the release is at (180, 505). The present code sets moved, sees a vertical difference of 5, which is within 20, and clicks. With a slop of, say, 24 pixels, the new code sees a straight-line distance of about 80, marks the gesture moved on the first far move, clears the pressed state and does not click. In the second example, the press is at (100, 500), the finger drags to (100, 600), and it releases at (100, 510). The old code clicks because 10 is within 20. The new code lost the tap at the first move beyond the slop and stays silent.

Several comments become false and need new wording: the header's "within 20 pixels vertically", the moved javadoc, and the comments in the release branch and on the raw coordinates. The setText, onMeasure and onFinishInflate logic is untouched, as are setOnClickListener, the listener interface and the final return true. Tests should pin these cases down. A press and release at the same point clicks once, and so does a drift of less than the slop. Drift of more than the slop on either axis does not click, even when the finger comes back. ACTION_CANCEL and a second finger prevent a click, and an up without a tracked down never clicks. isPressed() is true between a press and the loss of the tap and false afterwards. A disabled spinner neither clicks nor shows pressed.

@@ -1,8 +1,9 @@
 /*
  * Spinner that takes over touch handling. It consumes every touch event and, on release, calls its
- * own click listener if the finger did not move or ended within 20 pixels vertically of where it
- * went down. setText shows arbitrary text by measuring and laying out the adapter's first row view
- * itself, using the specs saved in onMeasure.
+ * own click listener only for a real tap: a single finger that went down on the spinner and never
+ * strayed further than the system touch slop, in any direction, from where it went down. While such
+ * a tap is still possible the spinner shows its pressed state. setText shows arbitrary text by
+ * measuring and laying out the adapter's first row view itself, using the specs saved in onMeasure.
  */
 package com.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,10 +23,20 @@
 public class MySpinner extends Spinner {
 
 	/**
-	 * Becomes true once any move event arrives, and is reset on a release that follows movement.
+	 * Becomes true once the finger strays beyond the touch slop from the press; a gesture that has
+	 * moved can no longer end in a click. Reset on every press and whenever a gesture ends.
 	 */
 	private boolean moved = false;
+	/**
+	 * True between a press on this view and the end of its gesture. A release without a tracked
+	 * press never clicks.
+	 */
+	private boolean tracking = false;
 	private Point downPoint = new Point();
+	/**
+	 * Distance in pixels a finger may drift and still count as a tap; scales with screen density.
+	 */
+	private int touchSlop;
 	private OnSpinnerClickListener clickListener;
     /**
      * These hold the parent's raw measure specs, not pixel sizes; setText passes them on to the
@@ -35,14 +47,21 @@
 	
 	public MySpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MySpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MySpinner(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     @Override
@@ -59,36 +78,69 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates keep the 20-pixel test independent of the view's own position.
+        // Raw screen coordinates keep the slop test independent of the view's own position.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		// The masked action keeps a second finger from being mistaken for the first one.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = x;
 			downPoint.y = y;
-			break;
-		
+			moved = false;
+			tracking = true;
+			setPressed(isEnabled());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			moved = true;
-			break;
-			
+			// Small jitter is tolerated; once the finger leaves the slop the tap is lost for good,
+			// even if it comes back.
+			if (tracking && !moved && isBeyondSlop(x, y)) {
+				moved = true;
+				setPressed(false);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+			stopTracking();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			// The release point is checked too, in case no move event reported the last stretch.
+			boolean tap = tracking && !moved && !isBeyondSlop(x, y);
+			stopTracking();
+			if (tap) {
 				notifyClick();
-			} else {
-				// Only vertical distance counts: a release 15 pixels below the press still clicks,
-				// while one 25 above does not. Horizontal drift is ignored.
-				if (y - downPoint.y <= 20 && downPoint.y - y <= 20) {
-					notifyClick();
-				}
-				moved = false;
 			}
-			
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll; nothing is clicked.
+			stopTracking();
 			break;
 		}
 
 		// Every event is reported as handled, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Whether the raw screen point lies further than the touch slop from the press, measured as a
+	 * straight-line distance so vertical and horizontal drift count alike.
+	 */
+	private boolean isBeyondSlop(int x, int y) {
+		int dx = x - downPoint.x;
+		int dy = y - downPoint.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Ends the current gesture without a click and clears the pressed state.
+	 */
+	private void stopTracking() {
+		tracking = false;
+		moved = false;
+		setPressed(false);
 	}
 	
 	private void notifyClick() {
